In multi-select mode, goods that were chosen earlier come back marked as selected, but deselecting one does not reliably take it out of the picks. The icon clears while the old pick still counts toward the 8-item limit and is still handed back to the caller, and selecting the item again can store it twice. Deselecting an item, by its icon or its row, should drop every pick with the same lsid, so that the marks, the limit and the returned goods agree. Goods without an lsid should match only themselves. Single-select stays as it is.

The list keeps two records of what the user has chosen: the select flag on each row's bean and the objsBeans list that goes back in the result. Everything depends on the two agreeing. In the multi-select branch both tap handlers set the flag to 0 on deselect and then call objsBeans.remove(objsBean), trusting that the tapped bean is the one held in the list.

That trust holds for an item picked and dropped within one load, because the handler itself added that very object. It does not hold for an earlier pick. In getData the loop takes objsBean from objsBeans and objsBean2 from the fetched objs, compares their lsid, and sets select to 1 on objsBean2 only. The row is marked, but the list still holds the other object.

ArrayList.remove(Object) goes by equals. Unless ObjsBean defines equality in terms of lsid, which I still have to check in that class, remove finds nothing and returns false, and nobody looks at the return value. The explicit lsid comparison in getData suggests that the bean has no such equality. Either way, this screen already has its own notion of sameness, and the deselect path should use it rather than lean on another class.

Take a list holding picks A1 and C1 with lsid "a" and "c", and a fetch that yields rows A2, B2 and C2. A2 and C2 arrive with select 1. Under the present lines, tapping A2 sets its flag to 0 and remove(A2) leaves the list at A1, C1, so the screen shows one choice and the result carries two. Tapping A2 again appends it, giving A1, C1, A2: two entries for one item. With the new lines the first tap removes A1 because its lsid equals "a", leaving C1, and the second tap gives C1, A2.

The cap makes it worse. With 8 restored picks, deselecting one leaves objsBeans.size() at 8 today, so tapping a different unselected item only shows the toast, although the user has just freed a slot. When the matching pick really goes, the size falls to 7 and the next item is accepted. The limit check itself is correct; it is merely fed a stale count.

The smallest alternative is in getData: overwrite the earlier pick with the fetched bean when the lsid matches, so that remove finds it by identity. I decide against that for two reasons. It silently changes which object the caller gets back for a pick the user never touched, and it ties correctness to every row coming from the latest load. If two loads ever overlap, rows from the first would be out of step again. Matching by lsid at the moment of deselecting needs neither assumption.

Giving ObjsBean its own equals would also work, but it would alter how the bean behaves wherever else it is compared or stored, which is far wider than a problem in this one screen. A local comparison keeps the rule next to the code that needs it. I put it in a small helper, isSameGoods, and let the marking loop in getData call it too, so that marking and unmarking cannot drift apart.

The multi-select branch is written out twice, once for the select icon and once for the row click, and both copies carry the same fault. Correcting each separately would leave two removal loops to keep alike. I move that branch into toggleMultiSelect and have both handlers call it. The handlers currently return early when the cap refuses a tap, so the helper returns false in that case and they still return at that point. I leave the single-select branch where it is: it begins with objsBeans.clear(), so it never has to find a particular pick. One caller passes its earlier goods with tpye 1, so it stays on that path.

On deselect I go through the whole list and remove every match instead of stopping at the first. A caller may hand back a list that already holds the same item twice, since today's behaviour can produce exactly that, and one tap should clear both entries. Removing while walking the list calls for an Iterator, whose remove method is safe there, so the file needs that import.

A missing lsid needs some care. The present deselect never reads lsid, so comparing blindly would introduce a failure if any pick in the list had null there. The helper therefore accepts the same object first and compares lsid only when the pick has one. An item without an lsid can still be picked and dropped within one load, and it never matches a different item. As a side effect, the loop in getData no longer throws on an earlier pick whose lsid is null; that pick simply marks no row.

Two limits remain, and I accept them. A pick whose goods no longer appear in the fetched list has no row to tap, so it stays in objsBeans and still counts toward the cap; dropping it without asking would be a separate decision. I also assume that lsid is unique within one fetched list. If two rows shared it, deselecting one would remove the pick while the other row kept its mark.

A test should start in multi-select mode with picks that are separate objects from the fetched rows but share their lsid. It should deselect one through the icon and another through the row, and assert that neither is in the returned goods. It should then select one again and expect exactly one entry. Further cases worth pinning are 8 restored picks where dropping one lets a ninth item in, a ninth tap without dropping any that leaves the list unchanged, a starting list with a duplicated item that one deselect empties, and an item with a null lsid that can be picked and dropped. The class comment should also say that picks are matched by lsid, as the next reader may otherwise be tempted to go back to a plain remove.

@@ -5,8 +5,9 @@
  * initView wires two paths to the same toggle logic: the holder's select icon, through
  * OnSelectListene, and the row click. It then triggers the first onRefresh, and getData marks
  * fetched items whose lsid matches an earlier choice as selected. The objsBeans list and each
- * bean's select flag are kept in step, and myFinish packs objsBeans into the result when the back
- * button or back key is pressed.
+ * bean's select flag are kept in step; a fetched row is not the same object as an earlier pick, so
+ * the two are matched by lsid. myFinish packs objsBeans into the result when the back button or
+ * back key is pressed.
  */
 package com.lanranor.dongkang.ui_new.create_team;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateTeamGoodsListActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener {
@@ -103,21 +105,9 @@
                 return new CreateTeamGoodsListHolder(parent, new CreateTeamGoodsListActivity.OnSelectListene() {
                     @Override
                     public void onSelect(int position) {
-                        // Multi-select caps the picks at 8: with 8 chosen, tapping an unselected
-                        // item only shows the toast, while tapping a selected item still deselects
-                        // it and frees a slot.
                         if (tpye==2) {
-                            ObjsBean objsBean = (ObjsBean) adapter.getItem(position);
-                            if (objsBean.select == 0) {//未选中
-                                if (objsBeans.size() >= 8) {
-                                    ToastUtil.showImg(App.getContext(), "最多选择8个商品");
-                                    return;
-                                }
-                                objsBean.select = 1;
-                                objsBeans.add(objsBean);
-                            } else {//选中
-                                objsBean.select = 0;
-                                objsBeans.remove(objsBean);
+                            if (!toggleMultiSelect((ObjsBean) adapter.getItem(position))) {
+                                return;
                             }
                         } else {//有限制的话 只能选择一个
                             // Single-select clears the list first, so it holds at most one bean.
@@ -154,17 +144,8 @@
                 // Row taps repeat the icon logic: the 8-item cap in multi-select, or one selection
                 // at most in single-select.
                 if (tpye==2) {
-                    ObjsBean objsBean = (ObjsBean) adapter.getItem(position);
-                    if (objsBean.select == 0) {//未选中
-                        if (objsBeans.size() >= 8) {
-                            ToastUtil.showImg(App.getContext(), "最多选择8个商品");
-                            return;
-                        }
-                        objsBean.select = 1;
-                        objsBeans.add(objsBean);
-                    } else {//选中
-                        objsBean.select = 0;
-                        objsBeans.remove(objsBean);
+                    if (!toggleMultiSelect((ObjsBean) adapter.getItem(position))) {
+                        return;
                     }
                 } else {//有限制的话 只能选择一个
                     objsBeans.clear();
@@ -243,7 +224,7 @@
                                 ObjsBean objsBean = objsBeans.get(i);
                                 for (int j = 0 ; j < objs.size(); j++) {
                                     ObjsBean objsBean2 = objs.get(j);
-                                    if (objsBean.lsid.equals(objsBean2.lsid)) {
+                                    if (isSameGoods(objsBean, objsBean2)) {
                                         objsBean2.select = 1;
                                     }
                                 }
@@ -289,6 +270,42 @@
 
 
 
+    /**
+     * Flips one item in multi-select mode and keeps objsBeans in step. The picks are capped at 8:
+     * with 8 chosen, tapping an unselected item only shows the toast, while tapping a selected
+     * item still deselects it and frees a slot.
+     *
+     * @return false if the cap refused the tap and nothing changed
+     */
+    private boolean toggleMultiSelect(ObjsBean objsBean) {
+        if (objsBean.select == 0) {//未选中
+            if (objsBeans.size() >= 8) {
+                ToastUtil.showImg(App.getContext(), "最多选择8个商品");
+                return false;
+            }
+            objsBean.select = 1;
+            objsBeans.add(objsBean);
+        } else {//选中
+            objsBean.select = 0;
+            // The pick may come from the caller or an earlier load and so be another object than
+            // the tapped row; every pick of the same goods has to go.
+            Iterator<ObjsBean> picks = objsBeans.iterator();
+            while (picks.hasNext()) {
+                if (isSameGoods(picks.next(), objsBean)) {
+                    picks.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goods are identified by lsid; a pick without one matches only itself.
+     */
+    private static boolean isSameGoods(ObjsBean pick, ObjsBean goods) {
+        return pick == goods || (pick.lsid != null && pick.lsid.equals(goods.lsid));
+    }
+
     private void myFinish() {
         if (adapter != null) {
             Intent intent = new Intent();
